Leaving a filter unset on the car source list does not work today. Any route filter, the car type or the truck length that the request entity leaves empty still goes into the list query as the literal text "null". For example, a search that should cover every origin province sends origin_province_id=null. A user can't search all origins or all truck lengths unless the server happens to tolerate that text. Unset values should simply not be sent, so the server applies no filter for them. Set values must go out exactly as before.

The list request is built with one String.format call over a fixed template that has ten slots. Nine are %d and the last, truck_length, is %s. The comment beside it already says a null getter value prints the text null. The template cannot drop a slot, so every parameter always appears in the query, filled or not. A caller that wants "any origin" or "any truck length" therefore sends a value the server has to interpret. Probably the server either rejects it as an unparseable number or matches nothing.

The fix I want keeps the same parameters, names and order, but leaves out any parameter whose getter returns null. The natural way is to assemble the query piece by piece, appending a "name=value" pair only when the value is present, and to attach it to the same base path.

I considered keeping the big format string and patching it afterwards, for instance by stripping "&name=null" fragments with string replacement. That is fragile. It would also drop a truck length whose real value was the text "null", and it hides the rule in a regex instead of stating it per parameter.

I'll add two small private static helpers, appendIntParam and appendParam. Each takes the builder, the parameter name and the value as Object, and returns early when the value is null. Otherwise it appends "&name=value" using String.format with %d or %s respectively. Keeping %d for the nine integral parameters preserves today's contract exactly. A String getter value there still throws IllegalFormatConversionException, and integral values render the same way as before. Truck length keeps %s, so any type still fits. After all ten calls, if the builder is non-empty, I drop its leading '&' and join it to the base path with '?'. If every value is null, the URL becomes the bare list path with no '?', which is cleaner than a dangling separator.

The getter types probably matter here. If some getters return primitive int, the value autoboxes into a non-null Integer and is always sent, so nothing changes for those fields. The omission only takes effect for fields declared as boxed types, which is exactly where null could occur before. The fragment shown for the fragment caller passes a params entity on, so it keeps compiling and keeps receiving the same listener callbacks. Only the URL it produces differs, and only when a field is null. Nothing is URL-encoded, as before, and the DAO call, its null body map, null token and content type stay as they are.

Here is an example. Take page 1, rows 20, origin_province_id null, origin city and zone null, destination ids 11, 110 and 1101, car type 2 and truck length 4.2. Today the query reads ?page=1&rows=20&origin_province_id=null&origin_city_id=null&origin_zone_id=null&dest_province_id=11&dest_city_id=110&dest_zone_id=1101&car_type=2&truck_length=4.2. With the change it reads ?page=1&rows=20&dest_province_id=11&dest_city_id=110&dest_zone_id=1101&car_type=2&truck_length=4.2. With every field set, both forms are character for character identical, since the order of appends matches the template order.

Some comments become false and need mending. The class header says a URL is built "with every parameter in its query string". The javadoc of getCarSourceList says all values "travel in the query string". The inline comment still mentions "nine %d slots" and the null-prints-null behaviour. I'll reword all three to describe the omission, while keeping the remarks about integral values, missing URL encoding and the ?page=1&rows=20 example, which all stay true.

A test should cover three cases. First, a fully populated entity produces exactly the old URL. Second, a null origin or truck length disappears together with its name and separator. Third, a null page, the first parameter, does not leave "?&" behind. A fourth case should confirm that an all-null entity yields the bare path. A String value in an integral field should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends three GET queries about trucks and drivers over a Volley request queue: a paged list
  * filtered by route and truck, one driver's detail, and a driver lookup by mobile number. Each
- * public method stores the caller's listener in a per-operation field, builds a URL with every
- * parameter in its query string, and hands it to the DAO together with a fixed
+ * public method stores the caller's listener in a per-operation field, builds a URL with its
+ * parameters in the query string (list parameters that are null are left out), and hands it to
+ * the DAO together with a fixed
  * NetWorkCallBackListener. When the reply comes back, that handler logs the raw text, deserializes
  * it into the matching response entity or into FailedEntity, and forwards it to the stored
  * listener. Each operation keeps only one listener, so overlapping calls of the same kind deliver
@@ -56,29 +57,31 @@
 
 	/**
 	 * Records the listener first, then issues a GET with no token (null is passed to the DAO).
-	 * Paging, origin and destination region ids, car type and truck length all travel in the query
-	 * string.
+	 * Paging, origin and destination region ids, car type and truck length travel in the query
+	 * string; any of them that is null is left out instead of being sent as the text null.
 	 */
 	@Override
 	public void getCarSourceList(RqGetCarListEntity requestEntity, CallBackListener callBackListener) {
 		getCarSourceListCallBackListener = callBackListener;
-		// The nine %d slots need integral getter values: a String there throws
-		// IllegalFormatConversionException, and a null prints the text null. Truck length uses %s,
-		// so any type fits. Values are not URL-encoded. Example: page 1 and rows 20 start the
-		// query with ?page=1&rows=20.
-		String url = String.format(
-				"https://203.0.113.10/shipperuser/shipper/trucker/info/list?page=%d&rows=%d&origin_province_id=%d&origin_city_id=%d&origin_zone_id=%d&dest_province_id=%d&dest_city_id=%d&dest_zone_id=%d&car_type=%d&truck_length=%s",
-				requestEntity.getPage(),
-				requestEntity.getRows(),
-				requestEntity.getOrigin_province_id(),
-				requestEntity.getOrigin_city_id(),
-				requestEntity.getOrigin_zone_id(),
-				requestEntity.getDest_province_id(),
-				requestEntity.getDest_city_id(),
-				requestEntity.getDest_zone_id(),
-				requestEntity.getCar_type(),
-				requestEntity.getCar_length()
-		);
+		// The nine integral parameters need integral getter values: a String there throws
+		// IllegalFormatConversionException. Truck length accepts any type. Values are not
+		// URL-encoded. Parameters keep their order; example: page 1 and rows 20 start the query
+		// with ?page=1&rows=20, and a null origin_province_id is simply not sent.
+		StringBuilder query = new StringBuilder();
+		appendIntParam(query, "page", requestEntity.getPage());
+		appendIntParam(query, "rows", requestEntity.getRows());
+		appendIntParam(query, "origin_province_id", requestEntity.getOrigin_province_id());
+		appendIntParam(query, "origin_city_id", requestEntity.getOrigin_city_id());
+		appendIntParam(query, "origin_zone_id", requestEntity.getOrigin_zone_id());
+		appendIntParam(query, "dest_province_id", requestEntity.getDest_province_id());
+		appendIntParam(query, "dest_city_id", requestEntity.getDest_city_id());
+		appendIntParam(query, "dest_zone_id", requestEntity.getDest_zone_id());
+		appendIntParam(query, "car_type", requestEntity.getCar_type());
+		appendParam(query, "truck_length", requestEntity.getCar_length());
+		String url = "https://203.0.113.10/shipperuser/shipper/trucker/info/list";
+		if (query.length() > 0) {
+			url = url + "?" + query.substring(1);
+		}
 		// The body map is null because everything is in the URL. The reply is routed to the list
 		// handler below.
 		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded",
@@ -119,6 +122,27 @@
 	}
 
 	/**
+	 * Appends &name=value to the query unless value is null. The value must be integral, as with
+	 * %d: a String throws IllegalFormatConversionException.
+	 */
+	private static void appendIntParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		query.append(String.format("&%s=%d", name, value));
+	}
+
+	/**
+	 * Appends &name=value to the query unless value is null; any type is printed as with %s.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		query.append(String.format("&%s=%s", name, value));
+	}
+
+	/**
 	 * Converts list replies: an object body becomes RpGetCarSourceListEntitiy, and an error string
 	 * is parsed as JSON into FailedEntity before it reaches the stored listener.
 	 */
